When a boolean formula function rejects an argument, the error only repeats the function's general syntax. In a two-argument function nobody can tell which argument is at fault, or what it evaluated to. The error should also identify every offending argument by position, its formula text and, where that differs, the value found. The existing message text must stay in front, and what is accepted or rejected must not change.

The type check in getFormulaValue already knows more than it tells. It tests value1 and value2 separately, but both failures collapse into a single ok flag, and the thrown Error is built from formulaText("WrongFunctionArg") and getSyntax() alone. By the time the message is assembled, the position and the evaluated value are out of the picture. With a reference or a nested expression as argument, the value is often the surprising part, so leaving it out costs the user the most useful clue.

I want to replace the flag with a string that collects a short description of each failing argument; an empty string means everything passed. Keeping an index of the first failure would also work, but then a formula with two bad arguments has to be corrected in two rounds. The present else-if stops at the first failure, and since it only feeds a flag, checking the second argument as well cannot alter the verdict. The only extra work is one more isFormulaNode call when the first argument has already failed. Both conditions stay as they are, and the second is still guarded by children.length > 1, so the one-argument case needs no branch of its own.

The wording needs some care. formulaText takes a key, so its result is probably translated, and a new key would need an entry wherever those texts live. I therefore keep the addition free of words: a position counted from one, the argument's text, and an equals sign before the value. When the text and the value print identically, the value is left out, because repeating a literal says nothing. A null value prints as null, which is a fair hint that the argument produced nothing.

Take two arguments where the first evaluates to Boolean.TRUE and the second is a literal whose text and value both print as 5. Today the message ends with the quoted syntax; afterwards " (#2: 5)" follows it. If the first argument instead prints as A1 and evaluates to the string yes, with the same second argument, today's message is exactly the same as before, while the new one ends in " (#1: A1 = yes) (#2: 5)". A number that prints as 5 in the formula but evaluates to 5.0 shows both forms, which I find acceptable.

The exception type stays Error and the old message remains as an unbroken prefix, so only code comparing the whole message would notice; whether any does still has to be checked. Tests should pin down the suffix for a bad first argument, a bad second one and both together, the single-argument form, and the omission of a value equal to its text. They should also confirm that a non-Boolean value from an argument that isFormulaNode accepts still reaches super.getFormulaValue() without an error.

@@ -44,23 +44,17 @@
 		if (children.length > 1)
 			value2 = children[1].getFormulaValue();
 
-		boolean ok = true;
+		// An argument passes if its value is a Boolean or the argument is itself a formula
+		// node; children after the second are never inspected.
+		String wrong = "";
 		
-		if (children.length > 1) {
-
-			// An argument passes if its value is a Boolean or the argument is itself a formula
-			// node; children after the second are never inspected.
-			if (!(value1 instanceof Boolean) && !isFormulaNode(children[0]))
-				ok = false;
-			else if (!(value2 instanceof Boolean) && !isFormulaNode(children[1]))
-				ok = false;
-		} else {
-
-			if (!(value1 instanceof Boolean) && !isFormulaNode(children[0]))
-				ok = false;
-		}
-		if (!ok)
-			throw new Error(formulaText("WrongFunctionArg")+(" '"+getSyntax()+"'"));
+		if (!(value1 instanceof Boolean) && !isFormulaNode(children[0]))
+			wrong += wrongArgumentText(0, value1);
+		if (children.length > 1 && !(value2 instanceof Boolean) && !isFormulaNode(children[1]))
+			wrong += wrongArgumentText(1, value2);
+		
+		if (wrong.length() > 0)
+			throw new Error(formulaText("WrongFunctionArg")+(" '"+getSyntax()+"'")+wrong);
 		
 		return super.getFormulaValue();
 	}
@@ -107,4 +101,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Describes a rejected argument for the error message: its position counted from one, its
+	 * text and, if it prints differently, its value. Contains no words that need translation.
+	 */
+	private String wrongArgumentText(int index, Object value) {
+		
+		String argument = String.valueOf(children[index]);
+		String found = String.valueOf(value);
+		
+		if (found.equals(argument))
+			return " (#"+(index + 1)+": "+argument+")";
+		
+		return " (#"+(index + 1)+": "+argument+" = "+found+")";
+	}
+
 }
